The number screen does not handle leaving and coming back well. Once the play-all sequence runs, nothing stops it when the screen is covered, so numbers keep sounding behind another app and keep advancing. On return it always starts playing again, even if the user had stopped it or it had reached the end. That includes returning from an ad. Rotating the screen restarts the sequence from the first number. The sequence should pause while the screen is away and resume on return only if it was running then. The current number should survive a rotation.

Today the play-all sequence is driven by a handful of fields: `RvPosition` holds the index, `isPlayingAllSound` tells the completion listener whether a finished sound leads to the next one, and `handlerDelay` holds the 1500 ms step to the next item. `Play(true)` starts it, `Play(false)` clears the flag, drops the pending step and stops the player. The only lifecycle hook involved is `onResume`, which calls `Play(true)` inside a try block that ignores errors, and the class comment says so plainly: the sequence starts whenever the screen returns to the front.

That one call is the whole problem. Nothing ever calls `Play(false)` when the screen goes away, so a running sequence keeps playing in the background. The completion listener keeps scheduling steps and `playAllSound` keeps moving `RvPosition` forward while the user is in another app. On the way back, `onResume` calls `Play(true)` regardless of what the user chose. If they pressed the play button to stop, or the sequence ran to the last item with replay off and the listener itself called `Play(false)`, the screen still starts talking again the moment it returns.

The ad calls make this worse than it first looks. Item taps and both replay icons call `Tools.ShowAd`, which probably shows a full-screen interstitial some of the time. Such an interstitial pauses this activity and resumes it when closed, so toggling the replay setting with the sequence stopped can start the sequence as a side effect. A configuration change has a similar problem of its own. The activity is rebuilt, `RvPosition` starts again at -1, and `onResume` begins from index 0.

What I want is simple to state. Pause the sequence when the screen leaves the front. Remember whether it was running, and on return start it again only in that case. The first appearance keeps its current behaviour of starting by itself, because the play-all on open is clearly intended and is what the screen does today. I also want the index and that choice to survive recreation through the saved instance state, so a rotation continues where the user was.

For the remembered choice I add one boolean, `resumePlayAll`, which starts true so the first `onResume` still calls `Play(true)`. The obvious place to set it is `onPause`. I could simply copy `isPlayingAllSound` there, but `onSaveInstanceState` also needs it. On older platforms that callback may run before or after `onPause`, so a value written only in `onPause` could be stale when saved. The initial true is the worst case: a user who stopped the sequence and then rotated would be saved as still playing. So `Play` itself keeps `resumePlayAll` equal to the state it sets, right beside `isPlayingAllSound = isPlay`. While the screen is in front, the field always reflects the user's last choice, including the listener's own `Play(false)` at the end of the list.

`onPause` then needs a small dance. It reads `isPlayingAllSound` into a local, calls `Play(false)` to stop everything, and writes the local back into `resumePlayAll`, since `Play(false)` has just set the field to false. I use `Play(false)` rather than touching the player directly because it already does what is needed. It removes the pending `handlerDelay` step, clears the flag so a sound finishing late does not advance, sets the play icon, and stops `mp` if it is playing without releasing it, so the next `playAllSound` can reset and reuse it. It also stops a single tapped sound, which is right when an interstitial covers the screen. I wrap the body in the same ignore-errors try block that `onResume` uses. `onPause` also runs on the way out after `onBackPressed` has called `PlayFinish`. There `mp` is either null or a stopped player that has not been released, and a throw must not break finishing.

`onResume` keeps its structure but guards the call with `if (resumePlayAll)`. When it is false, nothing else is needed: the icon was already set to play by `Play(false)` in `onPause`, and the title, highlighted item and progress bar still show where the sequence stopped.

Other ways to solve this are close at hand. The empty `onStop` and `onStart` overrides, with their comments about the home button and switching windows, invite putting the logic there. But `Play(true)` lives in `onResume`, and pairing it with `onPause` keeps the start and the stop symmetric. It also covers a partial cover that never reaches `onStop`. Another option is to release the player in `onPause` through `stopMP`. That would leave `onResume` with a null `mp`, which `playAllSound` handles, but there is no benefit. `Play(false)` already leaves the player in a state the next call can reset.

For recreation, `onSaveInstanceState` stores `RvPosition` and `resumePlayAll` under two private key constants. Restoring has to wait for `Action`, because `data` and `mAdapter` are created there, so `onCreate` calls a new `restoreState` right after `Action()`. That method reads the boolean, defaulting to true to match a fresh start. It reads the index with a default of -1 and accepts it only if it lies inside `data`. A saved -1 from a sequence never started, or an index beyond a list that somehow shrank, leaves `RvPosition` at -1. `Play(true)` then moves it to 0 as before. For a valid index it also marks the item as current in the adapter, sets the title, scrolls the grid there and updates the progress bar through `setProgress`. Without that, a restored but stopped sequence would look as if it had never started.

Take ten items with the sequence at index 3 when the user switches to another app. Today sound continues and `RvPosition` keeps climbing through 4, 5 and so on. Returning restarts `playAllSound` at whatever index it reached. After the change the sound stops at index 3 with the pending step dropped. Returning calls `Play(true)`, which plays index 3 again from the start, and `setProgress` computes (3 + 1) * 100 / 10 = 40. Now rotate at index 6 while playing. Today the new instance starts at 0 with progress 10. After the change the restored index is 6 and the progress bar shows 70. Because the saved choice is true, the sequence continues from item 6.

The stopped case matters just as much. If the user presses the play button to stop at index 3, then taps the replay icon and an interstitial covers the screen, today `onResume` restarts the sequence at index 3. After the change `Play(false)` from the button has set `resumePlayAll` to false, `onPause` keeps it false, and the screen stays quiet. The same holds after the sequence ends on its own with replay off. The listener sets `RvPosition` to 0 and calls `Play(false)`, so coming back no longer replays from the top unasked.

One edge is worth knowing. If the screen is left during the 1500 ms gap between items, the removed step is the one that would have incremented `RvPosition`. The sequence therefore resumes by playing the item that had just finished, not the next one. Repeating one number after an interruption seems better than skipping one. Also, because the restored index only counts when it fits `data`, a database with fewer rows after an update cannot make `data.get` fail in `restoreState`.

A test should pin down four things. The first launch still starts the sequence by itself, which is what the existing vocabulary check of the number screen relies on when it expects the number assets under "privacy/number/n" to play. Pausing the activity while playing stops the player, and resuming starts it again at the same index. Resuming after the user stopped the sequence leaves it stopped with the play icon showing. Recreating the activity at a middle index keeps that index and the matching progress value.

@@ -4,8 +4,9 @@
  * setting. One MediaPlayer serves both paths, while RvPosition, isPlayingAllSound and handlerDelay
  * carry the sequence state. Play(true) starts playAllSound at RvPosition, and each completion
  * either schedules the next item after 1.5 seconds or, at the last item with replay off, rewinds
- * and stops. onResume calls Play(true), so the sequence starts whenever the screen returns to the
- * front.
+ * and stops. The sequence starts by itself the first time the screen is shown; onPause stops it
+ * and remembers whether it was running, and onResume starts it again only in that case. The index
+ * and that choice survive a recreation through the saved instance state.
  */
 package com.solnenor.learnspanish.activity;
 
@@ -66,6 +67,15 @@
      * never change it.
      */
     private int RvPosition = -1;
+    /**
+     * Whether onResume starts the play-all sequence. True at first so the screen starts playing by
+     * itself; Play keeps it equal to the state it sets, and onPause stores the state from before it
+     * stopped the sequence.
+     */
+    private boolean resumePlayAll = true;
+
+    private static final String KEY_POSITION = "play_all_position";
+    private static final String KEY_PLAYING = "play_all_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,10 @@
 
         Toolbar();
         Action();
+        // Needs data and mAdapter from Action, so it runs after it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Banner();
 
         Tools.LoadInterstitalAd(this);
@@ -287,6 +301,7 @@
             handlerDelay.removeCallbacksAndMessages(null);
         }
         isPlayingAllSound = isPlay;
+        resumePlayAll = isPlay;
         if (isPlay) {
             if (RvPosition < 0) {
                 RvPosition = 0;
@@ -312,6 +327,24 @@
     }
 
     /**
+     * Brings back the play-all index and the resume choice after the activity is recreated, and
+     * shows the restored item as current even before the sequence starts again.
+     */
+    private void restoreState(Bundle state) {
+        resumePlayAll = state.getBoolean(KEY_PLAYING, true);
+        int position = state.getInt(KEY_POSITION, -1);
+        // An index outside the list, or the -1 of a sequence never started, leaves RvPosition at -1.
+        if (position >= 0 && position < data.size()) {
+            RvPosition = position;
+            mAdapter.setIndexCurrent(RvPosition);
+            mAdapter.notifyDataSetChanged();
+            xml.title.setText(data.get(RvPosition).getEn());
+            xml.recyclerView.scrollToPosition(RvPosition);
+            setProgress();
+        }
+    }
+
+    /**
      * <--Play sound Meaning-->
      **/
 
@@ -424,12 +457,36 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Runs on every resume, including the first after onCreate, so the sequence starts by
-            // itself; errors are ignored.
-            Play(true);
+            // Starts the sequence on the first resume after a fresh start, and on later ones only
+            // if it was running when the screen was left; errors are ignored.
+            if (resumePlayAll) {
+                Play(true);
+            }
         } catch (Exception e) {
         }
         CheckAds();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            // Stops the sequence and any tapped sound while the screen is covered, by another app or
+            // an interstitial, then keeps whether the sequence was running for onResume.
+            boolean wasPlaying = isPlayingAllSound;
+            Play(false);
+            resumePlayAll = wasPlaying;
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resumePlayAll is correct whether this runs before or after onPause, since Play keeps it
+        // in step while the screen is in front.
+        outState.putInt(KEY_POSITION, RvPosition);
+        outState.putBoolean(KEY_PLAYING, resumePlayAll);
     }
 
     @Override
